The home controller can put up the home tooltip but can never take it down. Once `showHomeHint` has dispatched the tooltip event, nothing dismisses it. Hiding the home root only disables the vr-home entity. The tooltip is aimed at the headset and controller entities, not at anything under that root, so it can linger after home is gone. Callers also cannot tell whether a hint is currently out.

Home needs a way to dismiss the hint on demand. Hiding home should clear any outstanding hint. Callers should be able to ask whether one is showing.

Today `showHomeHint` does two things. The first time it runs, it fills `hintTargets` with five lookups: hmd, reticle, laser and the two generic controllers. Then, if the Daydream dashboard is enabled, it builds a "lull::ShowTooltipEvent" with the hint text, device 3 and button 2, and dispatches it through the engine's dispatcher. That is the whole hint lifecycle. There is no counterpart that dismisses the tooltip, and the controller does not remember that it dispatched one.

The rest of the class is about the vr-home root. `show()` sends "lull::EnableEvent" to it, and `hide()` sends "lull::DisableEvent". Those events act on `rootEntity`. The tooltip event, though, goes out through the global dispatcher and carries a device and button, not an entity. The targets the class collects are also things like the headset and controllers, which are probably not children of vr-home. So disabling the root most likely does nothing to a tooltip that is already up. Right now, a caller that hides home has no way to make the hint go away with it.

What I want is a dismissal that mirrors the show path. A new public `hideHomeHint` builds a "lull::HideTooltipEvent" carrying the same device and button as the show event and dispatches it the same way. The show and hide events must name the same pair, or the engine cannot match one to the other. So I pull the literal 3 and 2 into two private constants, `HINT_DEVICE` and `HINT_BUTTON`, and use them in both places. The values the show event sends stay exactly as they are. The hint text and resource id stay as they are too.

I also need the controller to know whether a hint is out. I add a `homeHintShowing` flag. It becomes true only inside the dashboard-enabled branch, right after the show event is dispatched, and goes back to false when `hideHomeHint` dispatches the hide event. `hideHomeHint` returns early when the flag is false. That makes it cheap and safe to call unconditionally, and it means a device with the dashboard disabled, which never dispatched a show event, never sees a stray hide event either. A small `isHomeHintShowing` getter exposes the flag so a caller such as the home controller, which holds this object as `home`, can decide whether to bother.

I considered having `showHomeHint` refuse to dispatch again while the flag is set, so repeated calls would not re-send the tooltip. I am leaving that alone. The engine can probably dismiss a tooltip on its own, for example when the user presses the button. The flag would then be stale, and a deduplicating show would stop ever showing the hint again. Keeping the show path dispatching on every call, exactly as it does now, avoids that trap. If the flag is stale on the hide side, the worst case is one redundant hide event, which should be harmless. So the flag only gates the hide, and it is described as "dispatched and not yet dismissed through this controller" rather than as the true on-screen state.

`hide()` should then dismiss the hint before disabling the root. The order matters a little. Dispatching the hide first means the tooltip system still sees a live home state when it processes the dismissal, and the disable event that follows is unchanged. `show()` does not bring the hint back. Re-showing a hint is a deliberate call to `showHomeHint`, not a side effect of re-enabling the root. The javadoc on `show()` currently says "hide disables it". That would become incomplete, so I reword it to say that hide dismisses any home hint and then disables the root, and that show does not restore the hint.

While touching the fields, I type `hintTargets` as `List<Entity>` instead of the raw `List`. `engine.getEntity` already returns an `Entity`, since `rootEntity` is assigned from it, so the five adds compile unchanged. The declaration just stops being a raw type next to the new typed fields. The javadoc about the list being filled once with five lookups stays true, and the `isEmpty` guard is untouched.

Here are two examples. With the dashboard enabled, a caller runs `showHomeHint()` and then `hide()`. Today that dispatches one ShowTooltipEvent with device 3 and button 2, then sends DisableEvent to vr-home, and the tooltip is left up. After the change, the same calls dispatch the ShowTooltipEvent and set the flag to true. `hide()` then dispatches a HideTooltipEvent with device 3 and button 2, clears the flag, and sends DisableEvent. `isHomeHintShowing()` returns true between the two calls and false after. With the dashboard disabled, the same sequence dispatches no tooltip events at all before or after the change, only the DisableEvent, and `isHomeHintShowing()` stays false throughout.

There are a few more cases. Calling `hideHomeHint()` twice in a row sends one hide event, then returns early the second time. Calling `showHomeHint()` twice and then `hide()` sends two show events and one hide event. That matches the single tooltip the engine keys on the device and button pair. `hide()` on a freshly constructed controller sends only DisableEvent, which is exactly today's behaviour. The constructor, the account switcher setup and the child attachment methods are not involved. The provider still constructs the controller with the same five arguments, and the home controller's field and provider lookup keep working as before.

A test should pin down several things. The hide event carries the same device and button values as the show event. `hide()` dispatches the hide event only when a hint was dispatched. Nothing tooltip-related is dispatched when the dashboard is disabled. `showHomeHint()` still dispatches on every call while the flag is set. It should also confirm that `show()` after `hide()` sends only EnableEvent, and that the target list still holds five entries after repeated `showHomeHint()` calls.

@@ -14,12 +14,24 @@
 import java.util.List;
 
 public final class HomeHintController implements RootEntityHolder {
+    /**
+     * Device and button the home tooltip is anchored to. The hide event must name the same pair
+     * as the show event so the engine can match them.
+     */
+    private static final int HINT_DEVICE = 3;
+    private static final int HINT_BUTTON = 2;
+
     private final EntityRegistryApi engine;
     private final Context context;
     /**
      * Filled once, on the first showHomeHint call, with five entity lookups.
      */
-    private final List hintTargets = new ArrayList<>();
+    private final List<Entity> hintTargets = new ArrayList<>();
+    /**
+     * True once showHomeHint has dispatched a tooltip and until hideHomeHint dismisses it. The
+     * engine may also dismiss the tooltip itself, so this only says a hide event is owed.
+     */
+    private boolean homeHintShowing;
     private AccountSwitcherController accountSwitcher;
     private Entity rootEntity;
 
@@ -60,14 +72,35 @@
         }
 
         // The tooltip is dispatched only when the Daydream dashboard is enabled; otherwise the
-        // call does nothing beyond filling the target list.
+        // call does nothing beyond filling the target list. Repeated calls dispatch it again.
         if (DaydreamApi.isDashboardEnabled(context)) {
             Event event = engine.createEvent("lull::ShowTooltipEvent");
             event.set("hint_text", context.getString(2131886308));
-            event.set("device", 3);
-            event.set("button", 2);
+            event.set("device", HINT_DEVICE);
+            event.set("button", HINT_BUTTON);
             engine.getDispatcher().dispatch(event);
+            homeHintShowing = true;
         }
+    }
+
+    /**
+     * Dismisses the home tooltip if showHomeHint dispatched one since the last dismissal. Does
+     * nothing when no hint is out, so it is safe to call from every hide.
+     */
+    public final void hideHomeHint() {
+        if (!homeHintShowing) {
+            return;
+        }
+        Event event = engine.createEvent("lull::HideTooltipEvent");
+        event.set("device", HINT_DEVICE);
+        event.set("button", HINT_BUTTON);
+        engine.getDispatcher().dispatch(event);
+        homeHintShowing = false;
+    }
+
+    /** Whether a home tooltip has been dispatched and not yet dismissed through this controller. */
+    public final boolean isHomeHintShowing() {
+        return homeHintShowing;
     }
 
     /**
@@ -89,13 +122,15 @@
 
     /**
      * Unlike show(RootEntityHolder), this overload attaches nothing and only enables the vr-home
-     * root; hide disables it.
+     * root; hide dismisses any home hint and then disables it. Showing again does not bring the
+     * hint back; call showHomeHint for that.
      */
     public final void show() {
         rootEntity.sendNamedEvent("lull::EnableEvent");
     }
 
     public final void hide() {
+        hideHomeHint();
         rootEntity.sendNamedEvent("lull::DisableEvent");
     }
 
